A profile lookup sends every user id it is given in one request, however long the list is. A caller with a large contact list cannot keep the size of a single request down, and one failed request loses the whole lookup. Callers should be able to set an upper limit on the ids per request when they create the lookup. The requests then go out one after another in list order, and the caller hears once: a list of the raw replies in that order, or an error as soon as one request fails. Lookups without a limit must behave exactly as today.

The class copies the caller's ids into `uids`, and `internalRequest` walks that whole list, converts each id and puts them all in one JSON array. Nothing between the constructor and the loop looks at how many ids there are. Ten ids and several thousand ids both become exactly one request, and the reply to it decides the whole lookup: code 0 hands the raw string to the callback, any other code becomes error 254.

A caller could cut the list up and create one object per piece. It would then have to chain the objects, keep the replies in order and make sure its own code reacts to only one failure. That bookkeeping belongs here, because this class already owns the id list and already knows when a reply counts as good. The limit therefore becomes an extra constructor argument, `batchSize`, and the class works through the list by itself.

The existing four-argument constructor has to keep its meaning. `HttpChannel` creates the object with an account, an app id, the contacts and a callback, then calls `request()` on it. That constructor now delegates with a batch size of 0, and 0 or less means no limit. In that mode the end of the range is always `uids.size()` and the start stays 0, so the loop covers the same ids as before, and `parseResult` still passes the same single string to `onSuccess`.

I send the batches one after another and not all at once. With parallel requests the replies could arrive in any order, and I would need to match each reply to its slice and suppress every error after the first. Sequentially, one index is enough: `batchStart` marks the first id of the request under way and moves only after a reply with code 0. It is advanced before the next request goes out, so the state is already right even if a reply were to come back on the same call stack. The price is latency, since each batch waits for the one before it, and that seems fair for something the caller opts into.

Delivery is the other choice. Merging the replies into one JSON document would mean knowing how the profiles are laid out inside a reply, and this class reads only `code` from it. A guess there could damage data without anyone noticing. Calling `onSuccess` once per batch would leave the caller unsure when the lookup is over. So a limited lookup collects the raw strings and hands over one `List<String>` at the end. It does so even when everything fits in one batch, so the result type depends on the constructor used and never on the number of ids.

Take five ids, a to e. Today they go out as one array of five, and the callback receives one string. With a batch size of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests carry a and b, then c and d, then e, and the callback receives a list of three strings once. With four ids and the same limit, `batchStart` reaches 4 after the second reply, which equals the list size, so no empty third request follows.

An empty list with a limit of 2 gives an end of 0, so the conversion loop has nothing to do. One request still goes out, as it does today, and its reply arrives as a list holding one string. The end is found by comparing the remaining count with the limit, not by adding first, so a limit as large as `Integer.MAX_VALUE` cannot overflow.

If the second of three batches comes back with a non-zero code, the normal error path runs, the caller gets error 254 and the third batch is never sent. The first reply is not handed out, because a partial result next to an error would be easy to misread. It does stay in `replies`, and `batchStart` still points at the failed batch, so a further `request()` on the same object should resume there. That also suits any retry the parent class may do on an error, though whether it retries still has to be checked.

After the last batch I copy the replies for the caller, clear the internal list and set `batchStart` back to 0. Without that reset, a second `request()` on a finished object would start past the end of the ids and add its reply to the old ones. The copy keeps the caller's list independent of this object. The class header and the comment on the code 0 branch both speak of a single raw string, so they need to mention the limited case too.

A test should pin down the ids in each request for five ids with a limit of 2, the exact multiple of four, the empty list, and a failure in the middle that yields one error and no further request. It should also check that the four-argument constructor still sends everything at once and delivers a plain string, and that a finished object can be asked again and starts from the first id.

@@ -4,6 +4,8 @@
  * Base64Util.fetchEcodeLongUserId, collects them in a JSONArray, and sends them with the actor,
  * time, key and token. parseResult gives the caller the raw JSON reply string when the code is 0;
  * otherwise it reports error 254, and for appId 2 it also sends the reply to TBS.
+ * With a batch size the ids go out in several requests, one after another, and the caller gets the
+ * list of raw replies once the last one has succeeded.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -29,6 +31,12 @@
 
 public class SyncOpenIMProfileCallback extends CloudRequestCallback {
 	private List<String> uids = new ArrayList<String>();
+	// Most ids to send in one request; 0 or less sends the whole list at once.
+	private final int batchSize;
+	// Index in uids of the first id of the current request. Moves on only after a good reply.
+	private int batchStart = 0;
+	// Raw replies of the batches done so far, in list order. Stays empty without a batch size.
+	private final List<String> replies = new ArrayList<String>();
 
 	static {
 		ReportUtil.addClassCallTime(1908755247);
@@ -36,7 +44,19 @@
 
 	public SyncOpenIMProfileCallback(EgoAccount account, int appId,
 			List<String> uids, IWxCallback callback) {
+		this(account, appId, uids, callback, 0);
+	}
+
+	/**
+	 * With a batchSize above 0, no request carries more than batchSize ids. The callback then gets
+	 * a List of the raw reply strings, in the order of the ids, even if one request was enough.
+	 * The first failing request ends the lookup with a single error and no partial result.
+	 * With a batchSize of 0 or less this is the same as the constructor without it.
+	 */
+	public SyncOpenIMProfileCallback(EgoAccount account, int appId,
+			List<String> uids, IWxCallback callback, int batchSize) {
 		super(account, appId, callback);
+		this.batchSize = batchSize;
 		// The ids are copied into this object's own list, so later changes to the caller's list
 		// have no effect. A null or empty list leaves it empty, and an empty array is still sent.
 		if (uids != null && !uids.isEmpty()) {
@@ -84,7 +104,8 @@
 		if (!uids.isEmpty()) {
 			try {
 				int i = 0;
-				for (String uid : uids) {
+				// Without a batch size this range is the whole list.
+				for (String uid : uids.subList(batchStart, getBatchEnd())) {
 					String mhuid = AccountUtils.hupanIdToTbId(uid);
 					String encodeMhid = Base64Util
 							.fetchEcodeLongUserId(mhuid);
@@ -101,6 +122,32 @@
 		requestTcpChannel(params);
 	}
 
+	// Index in uids just after the last id of the current request.
+	private int getBatchEnd() {
+		if (batchSize <= 0 || uids.size() - batchStart <= batchSize) {
+			return uids.size();
+		}
+		return batchStart + batchSize;
+	}
+
+	// Keeps the good reply of the current batch, then sends the next batch or, after the last one,
+	// gives all replies to the caller.
+	private void finishBatch(String msg) {
+		replies.add(msg);
+		batchStart = getBatchEnd();
+		if (batchStart < uids.size()) {
+			internalRequest();
+			return;
+		}
+		// Start over from the first id if this object is asked again.
+		List<String> result = new ArrayList<String>(replies);
+		replies.clear();
+		batchStart = 0;
+		if (mCallback != null) {
+			mCallback.onSuccess(result);
+		}
+	}
+
 	protected void parseResult(String msg) {
 		try {
 			if (IMChannel.DEBUG) {
@@ -109,8 +156,11 @@
 			JSONObject response = new JSONObject(msg);
 			int code = response.getInt("code");
 			// On code 0 the caller gets the whole unparsed reply string and must parse it itself.
+			// With a batch size it gets a list of such strings after the last batch.
 			if (code == 0) {
-				if (mCallback != null) {
+				if (batchSize > 0) {
+					finishBatch(msg);
+				} else if (mCallback != null) {
 					mCallback.onSuccess(msg);
 				}
 				return;
